The label feature reads its style extension twice while it is being built, once for the x offset and once for the y offset. Each pass spells out the same type check, repeated-field check, lookup and default handling. refreshLabel carries a third version of that lookup for the label style, and the step that hands an anchor filter to a renderer under its lock also exists twice. A correction to one copy can easily miss the others. Each of these should be written once, with offsets, layer choice, filter handling, exceptions and their messages exactly as they are now.

The constructor works out two screen offsets, and both start from one number: the order held by the StyleMessage behind StyleExtensions.STYLE_EXTENSION. The present code gets that number twice. The block that fills xOrder and the block that fills yOrder have the same statements in the same sequence, and differ only in the names of a few locals. Nothing between them writes to the proto in these lines, so the second pass can only arrive at what the first one found.

Each pass also contains a repetition of its own. It checks that the extension belongs to this message type, checks that the descriptor is not repeated, looks for a value, and then, if there is one, fetches the extension again, checks the type again and looks the value up again. The sentence about a different message type therefore stands four times in the constructor, and a fifth time in refreshLabel, where the LabelStyle extension decides between the two callout layers.

The cost is in maintenance. Someone who changes how a com.google.ag.ci value is resolved, or what happens when the extension is unset, has to find every copy. If the x copy moves and the y copy does not, a label ends up with offsets based on two different orders, and nothing in the code would point that out. The existing comment has to explain that yOrder equals the x order as read, which is a sign that the code does not make it obvious.

There is a small trap in merging the two. When the order is positive and offsetX is zero, the x branch decrements xOrder in place and then assigns it to x. If I simply used xOrder for the y offset afterwards, y would come out one too small in that case. So the shared local must not be modified. I name it styleOrder and have the last x branch assign styleOrder - 1, which yields the same int value converted to the same float.

Take an order of 3 with offsetX 0 and offsetY 16. Today the x pass reads 3, the decrement makes it 2, and x is 2.0; the y pass reads 3 afresh and adds 16 / 8.0F, giving 5.0. With the single read, styleOrder is 3, x is 3 - 1, again 2.0, and y is 3 + 2.0, again 5.0. Had I kept the decrement on the shared local, y would have been 4.0, which is exactly the slip to guard against.

Take a feature without the extension, with offsetX 12 and offsetY 0. Today both orders are 0, so x is 12 / 8.0F, which is 1.5, and y takes the fixed 30.0. With the shared read the order is 0 too, the first x branch gives 1.5, and the zero offsetY still selects 30.0 without looking at the order at all.

For the reading itself I want two levels. One small method returns an extension's value from a FeatureProto, or the extension's default when nothing is set, after the type check. That is precisely what refreshLabel needs for LabelStyle, so it can ask for the style and test visible on it. The other method is specific to the order: it adds the repeated-field check and the rule that an unset extension means 0.

I considered letting the order simply come from the default StyleMessage when the extension is unset, which would drop the presence check. The default's order is probably 0, but these lines do not establish it, and the constructor today says 0 outright. A refactor should not rest on that guess, so the explicit return of 0 stays, and the repeated-field check that belongs with the presence test stays too.

The order of the checks matters a little as well. At present a mismatched type is reported before a repeated field. I keep that sequence by putting the type check in its own method, which the order reader calls first and the general reader also calls. When the extension is present the type is therefore checked twice for the single read, as it is within each pass now. That is a harmless comparison, and in exchange the general reader is safe to call on its own. Both message texts are carried over unchanged.

The helper takes the com.google.ag.bq that com.google.ag.bk.a returns, so the caller still names the extension it wants and does the cast to LabelStyle or StyleMessage. I could make it generic and hide the casts, but the present code uses these types raw throughout, and adding type parameters would mean relying on signatures I would have to check first. Returning Object and casting at the call matches what is already done.

The second repetition is the filter. When a renderer is published, the pending filter is written to anchorFilter between acquireUninterruptibly and a release in finally; setFilter does the same write when a renderer is already installed. That locking rule is the sort of thing that should exist once, so I move it into one private method taking the renderer and the filter. Both callers already hold the state holder's lock at that point, and they continue to, so the nesting of the two locks is the same as before.

At publication the pending filter may well be null, if nobody has supplied one. The present lines assign it regardless, so the shared method has to accept null and do the same; I mark the parameter accordingly. Skipping the write for null would look tidy, but would leave whatever the renderer held before, and with pooled renderers that is probably a stale value. The flag 64 call still comes before the filter is applied, and setFilter still stores the filter in pendingFilter when there is no renderer.

Outside callers should notice nothing. OverlayDrawer reads the stateHolder field and TileUpdateTask2 calls refreshLabel with its five arguments; neither the field nor that signature is touched. All the new methods are private and static, so they add nothing to the class's surface, and calling them from the constructor does not expose a half-built object. No new import is needed, since every type involved is already used here.

A test should pin the offsets for an unset extension, for a positive order with a nonzero offsetX, and above all for a positive order with offsetX 0 and a nonzero offsetY, since that is where a shared order could go wrong. Beyond that, I would check that a LabelStyle with visible set selects CALLOUT_LABEL_OVER_PLACEMARKS and an unset one follows the extension's default, and that a filter reaches the renderer whether it is set before or after publication. The offsets are private, so such a test would probably have to observe them through what the renderer receives.

@@ -73,80 +73,25 @@
         this.style = style;
         LabelPositionEnum position = LabelPositionEnum.forNumber(data.labelPosition);
         this.anchorPosition = position == null ? LabelPositionEnum.CENTER_LEFT_TO_CENTER_RIGHT : position;
-        // Throws IllegalArgumentException if STYLE_EXTENSION belongs to another message type, or
-        // if it is repeated, because presence can only be checked on a singular field.
-        com.google.ag.bq styleExtension = com.google.ag.bk.a(StyleExtensions.STYLE_EXTENSION);
-        if (styleExtension.a != (com.google.ag.bk) data.a(com.google.ag.br.b, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        com.google.ag.bd extensions = data.D;
-        com.google.ag.be descriptor = styleExtension.c;
-        if (descriptor.d()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        int xOrder;
-        // When the extension is set, its StyleMessage order seeds the x offset; otherwise the
-        // order is 0.
-        if (extensions.b.get(descriptor) != null) {
-            com.google.ag.bq orderExtension = com.google.ag.bk.a(StyleExtensions.STYLE_EXTENSION);
-            if (orderExtension.a != (com.google.ag.bk) data.a(com.google.ag.br.b, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            com.google.ag.bd orderExtensions = data.D;
-            com.google.ag.bp orderDescriptor = orderExtension.c;
-            Object value = orderExtensions.b.get(orderDescriptor);
-            if (value instanceof com.google.ag.ci) {
-                value = com.google.ag.ci.a();
-            }
-            xOrder = ((StyleMessage) (value != null ? orderExtension.a(value) : orderExtension.b)).order;
-        } else {
-            xOrder = 0;
-        }
+        // The same order seeds both offsets, so it must not be modified below.
+        int styleOrder = readStyleOrder(data);
         // Offsets are stored in eighths.
         int offsetX = data.offsetX;
         float x;
         // With order 0 or less, offsetX 12 gives 1.5. With order 2, offsetX 4 gives 2.5. With
         // order 3 and offsetX 0, the last branch gives 2.0.
-        if (xOrder <= 0) {
+        if (styleOrder <= 0) {
             x = offsetX / 8.0F;
         } else if (offsetX != 0) {
-            x = xOrder + offsetX / 8.0F;
+            x = styleOrder + offsetX / 8.0F;
         } else {
-            xOrder--;
-            x = xOrder;
+            x = styleOrder - 1;
         }
         this.xOffset = x;
-        // The y offset reads the same STYLE_EXTENSION, so yOrder equals the x order as read,
-        // before the x branch's decrement.
-        com.google.ag.bq yExtension = com.google.ag.bk.a(StyleExtensions.STYLE_EXTENSION);
-        if (yExtension.a != (com.google.ag.bk) data.a(com.google.ag.br.b, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        com.google.ag.bd yExtensions = data.D;
-        com.google.ag.be yDescriptor = yExtension.c;
-        if (yDescriptor.d()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        int yOrder;
-        if (yExtensions.b.get(yDescriptor) != null) {
-            com.google.ag.bq orderExtension = com.google.ag.bk.a(StyleExtensions.STYLE_EXTENSION);
-            if (orderExtension.a != (com.google.ag.bk) data.a(com.google.ag.br.b, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            com.google.ag.bd orderExtensions = data.D;
-            com.google.ag.bp orderDescriptor = orderExtension.c;
-            Object value = orderExtensions.b.get(orderDescriptor);
-            if (value instanceof com.google.ag.ci) {
-                value = com.google.ag.ci.a();
-            }
-            yOrder = ((StyleMessage) (value != null ? orderExtension.a(value) : orderExtension.b)).order;
-        } else {
-            yOrder = 0;
-        }
         int offsetY = data.offsetY;
         // A nonzero offsetY adds eighths to the order, so order 1 with offsetY 16 gives 3.0. A
         // zero offsetY always gives 30.0 and ignores the order.
-        this.yOffset = offsetY != 0 ? yOrder + offsetY / 8.0F : 30.0F;
+        this.yOffset = offsetY != 0 ? styleOrder + offsetY / 8.0F : 30.0F;
     }
 
     @Override
@@ -179,18 +124,8 @@
             // all others go on the plain callout layer.
             RenderLayer layerId = RenderLayer.CALLOUT_LABEL;
             LabelOptions fromBits = LabelOptions.fromBits(((FeatureProto) getFeatureProto()).flags);
-            FeatureProto featureProto = (FeatureProto) getFeatureProto();
-            com.google.ag.bq styleExtension = com.google.ag.bk.a(LabelExtensions.STYLE_EXTENSION);
-            if (styleExtension.a != (com.google.ag.bk) featureProto.a(com.google.ag.br.b, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            com.google.ag.bd extensions = featureProto.D;
-            com.google.ag.bp descriptor = styleExtension.c;
-            Object value = extensions.b.get(descriptor);
-            if (value instanceof com.google.ag.ci) {
-                value = com.google.ag.ci.a();
-            }
-            if (((LabelStyle) (value != null ? styleExtension.a(value) : styleExtension.b)).visible) {
+            LabelStyle labelStyle = (LabelStyle) readExtension((FeatureProto) getFeatureProto(), com.google.ag.bk.a(LabelExtensions.STYLE_EXTENSION));
+            if (labelStyle.visible) {
                 layerId = RenderLayer.CALLOUT_LABEL_OVER_PLACEMARKS;
             }
             // The label is taken from the render context's pool and keeps a reference to that
@@ -286,14 +221,7 @@
                 if (labelRenderer != null) {
                     renderStateHolder.renderer = labelRenderer;
                     renderStateHolder.renderer.setFlag(64);
-                    LabelRenderer labelRenderer2 = renderStateHolder.renderer;
-                    LabelAnchorFilter labelAnchorFilter = renderStateHolder.pendingFilter;
-                    labelRenderer2.lock.acquireUninterruptibly();
-                    try {
-                        labelRenderer2.anchorFilter = labelAnchorFilter;
-                    } finally {
-                        labelRenderer2.lock.release();
-                    }
+                    applyFilter(renderStateHolder.renderer, renderStateHolder.pendingFilter);
                 }
             }
             // Pending work is flushed only after the renderer is published.
@@ -344,16 +272,20 @@
         RenderStateHolder renderStateHolder = this.stateHolder;
         synchronized (renderStateHolder.lock) {
             if (renderStateHolder.renderer != null) {
-                LabelRenderer labelRenderer = renderStateHolder.renderer;
-                labelRenderer.lock.acquireUninterruptibly();
-                try {
-                    labelRenderer.anchorFilter = filter;
-                } finally {
-                    labelRenderer.lock.release();
-                }
+                applyFilter(renderStateHolder.renderer, filter);
             } else {
                 renderStateHolder.pendingFilter = filter;
             }
+        }
+    }
+
+    /** Sets the renderer's anchor filter while holding the renderer's own lock. */
+    private static void applyFilter(LabelRenderer labelRenderer, @Nullable LabelAnchorFilter filter) {
+        labelRenderer.lock.acquireUninterruptibly();
+        try {
+            labelRenderer.anchorFilter = filter;
+        } finally {
+            labelRenderer.lock.release();
         }
     }
 
@@ -368,4 +300,40 @@
     public final CalloutStyleProto getAlignment() {
         return this.style;
     }
+
+    /**
+     * Returns the order from the feature's StyleMessage extension, or 0 when it is not set. Throws
+     * IllegalArgumentException if the extension is repeated or is for another message type.
+     */
+    private static int readStyleOrder(FeatureProto data) {
+        com.google.ag.bq styleExtension = com.google.ag.bk.a(StyleExtensions.STYLE_EXTENSION);
+        checkMessageType(data, styleExtension);
+        com.google.ag.bd extensions = data.D;
+        com.google.ag.be descriptor = styleExtension.c;
+        if (descriptor.d()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        if (extensions.b.get(descriptor) == null) {
+            return 0;
+        }
+        return ((StyleMessage) readExtension(data, styleExtension)).order;
+    }
+
+    /** Returns the extension's value, or the extension's default when the feature has none. */
+    private static Object readExtension(FeatureProto data, com.google.ag.bq extension) {
+        checkMessageType(data, extension);
+        com.google.ag.bd extensions = data.D;
+        com.google.ag.bp descriptor = extension.c;
+        Object value = extensions.b.get(descriptor);
+        if (value instanceof com.google.ag.ci) {
+            value = com.google.ag.ci.a();
+        }
+        return value != null ? extension.a(value) : extension.b;
+    }
+
+    private static void checkMessageType(FeatureProto data, com.google.ag.bq extension) {
+        if (extension.a != (com.google.ag.bk) data.a(com.google.ag.br.b, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
 }
